The share screen always stays open after a share goes through. Once the SDK or the WeChat result path reports success, the user sees the success toast but is left on the panel of targets and has to press back themselves. Some entry points would rather close the panel once a share has succeeded.

Callers should be able to ask for this when they open the share screen. Cancelled or failed shares must keep the screen open so the user can retry. Existing callers must behave exactly as today.

Today goToShareActivity builds a ShareBean and starts the activity with that one serialized extra. Success can be reported in two ways. The first is the UMShareListener that share() attaches, whose onResult shows "分享成功！独乐乐不如众乐乐哟~". The second is the ShareResult interface, which fillView registers with ListenerManager and whose success() shows the same text. Neither path does anything beyond the toast, so the activity stays on screen no matter what the caller wants. The gap is that there is no way to express a "done, close me" preference. The caller cannot set it and the activity cannot read it.

The preference belongs to the caller, so it should travel the way the bean already does, as an intent extra. I'll add a public key constant next to SHAREBEAN, since that is the file's existing convention for keys written by goToShareActivity and read by initData. I'll also add a boolean field that initData fills with getBooleanExtra using false as the default. An activity started without the extra therefore keeps today's behaviour. That covers callers going through the old goToShareActivity signature, and any code that starts the activity directly with only SHAREBEAN.

Callers need a way to set the flag. I'll add a goToShareActivity overload that takes a trailing boolean and move the current body into it. The original four-argument method then only delegates with false. Its signature and results stay exactly the same, so nothing that calls it today changes. The parsing of nid still happens before startActivity in the overload, so the comment about NumberFormatException being thrown before any activity starts stays true. The only other new line in that body is a putExtra for the flag, placed right after the bean extra.

I could put the flag inside ShareBean instead, but that class is a data holder for the shared content and lives elsewhere. Changing its serialized shape to carry a UI preference would be the wrong layer. A plain boolean extra is independent of it.

Both success paths should act the same, so I'll gather them into one private onShareSuccess method. It shows the existing toast text unchanged and calls finish() when the flag is set. The anonymous listener's onResult and the ShareResult success() both call it. This also removes the duplicated success string in those two places. onError, onCancel, cancel() and faild() keep their retry toast and leave the screen open, which is the point: a failed or cancelled share should let the user try another target. The fillView comment about ListenerManager results being shown as toasts needs a small amendment, because a success there may now also close the screen.

Consider two calls. goToShareActivity(activity, url, "name", "42") today gives the link NOVEL_SHARE plus "42", a success toast on a completed share, and an activity that stays open. After the change it gives exactly the same, because the flag defaults to false. goToShareActivity(activity, url, "name", "42", true) gives the same link and bean, and after a successful WeChat share it shows the toast and then finishes the activity. A cancel in that same case still shows "纳尼！就差一点点，再试试？" and leaves the panel visible.

Edge cases: both success paths might fire for one share, for instance the SDK listener and a ListenerManager report from the WeChat side. Then finish() runs twice, which Android tolerates. The toast is shown twice, as it already is today. ToastUtil probably uses the application context, so the toast should still appear after the activity finishes, but I still have to check that. Finishing from onResult also triggers onDestroy and releases UMShareAPI. That is fine because the share has already completed by the time onResult runs.

A test should pin down several things. Without the extra, a simulated onResult leaves the activity running. With the extra set to true, the same callback finishes it. success() behaves the same way. cancel() and faild() never finish, whatever the flag says.

@@ -34,7 +34,13 @@
      * reads it.
      */
     public static final String SHAREBEAN = "shareBean";
+    /**
+     * Optional boolean intent extra written by goToShareActivity and read by initData. When true,
+     * the activity closes itself after a successful share. Missing means false.
+     */
+    public static final String FINISH_ON_SUCCESS = "finishOnSuccess";
     ShareBean shareBean;
+    boolean finishOnSuccess;
 
 
     @Override
@@ -47,16 +53,26 @@
         // The activity must be started with this extra, as goToShareActivity does, because share()
         // dereferences shareBean.
         shareBean = (ShareBean) getIntent().getSerializableExtra(SHAREBEAN);
+        finishOnSuccess = getIntent().getBooleanExtra(FINISH_ON_SUCCESS, false);
     }
 
     @Override
     public void fillView() throws Exception {
         // Registers this activity as the current ShareResult receiver, so results reported through
-        // ListenerManager are shown as toasts here.
+        // ListenerManager are shown as toasts here, and a success may also close the screen.
         ListenerManager.getInstance().setResult(this);
     }
 
     public static void goToShareActivity(Activity activity, String mImgUrl, String name, String nid) {
+        goToShareActivity(activity, mImgUrl, name, nid, false);
+    }
+
+    /**
+     * Same as the four-argument version, but finishOnSuccess makes the share screen close itself
+     * once a share has succeeded. Cancelled or failed shares always keep it open.
+     */
+    public static void goToShareActivity(Activity activity, String mImgUrl, String name, String nid,
+                                         boolean finishOnSuccess) {
         ShareBean mShareBean = new ShareBean();
         // The default is an empty title, which makes share() fall back to its built-in title.
         mShareBean.setTitle(PreferenceHelper.getString("shareTitle",""));
@@ -69,6 +85,7 @@
         mShareBean.setShareUrl(UrlUtils.NOVEL_SHARE+nid);
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(ShareActivity.SHAREBEAN, mShareBean);
+        intent.putExtra(ShareActivity.FINISH_ON_SUCCESS, finishOnSuccess);
         activity.startActivity(intent);
     }
 
@@ -145,7 +162,7 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtil.showLong("分享成功！独乐乐不如众乐乐哟~");
+                            onShareSuccess();
                         }
 
                         @Override
@@ -173,7 +190,16 @@
 
     @Override
     public void success() {//成功
+        onShareSuccess();
+    }
+
+    // Shared by the SDK callback and the ShareResult path: shows the success toast and, if the
+    // caller asked for it, closes the share screen.
+    private void onShareSuccess() {
         ToastUtil.showLong("分享成功！独乐乐不如众乐乐哟~");
+        if (finishOnSuccess) {
+            finish();
+        }
     }
 
     @Override
